Whether a vertical swipe changes the item is decided only by where the cover is when the finger lifts. A quick, short flick therefore springs back, although the user clearly meant to move on, and a cover dragged far in and then flicked back still switches. Let the speed of the release count too. A fast flick in the direction of the drag should complete the switch however short it was, and a fast flick the other way should call it off. Slow releases and interrupted gestures should be judged by position, as they are today.

The release branch decides the outcome from one measurement. For dirPrev it computes the gap left below the cover, for dirNext it takes the cover's own y, and in both cases it compares that with screenSize[1] / 1.6f. If the limit is larger than the gap, shouldSwitch becomes true and end stays 0; otherwise end is set to the off-screen side the cover came from. Nothing there asks how the finger was moving.

On a screen 1920 px tall the limit is 1200. Say the cover is also 1920 px high and a quick downward flick has brought it to y -1620. The gap is 1920 - (-1620 + 1920), which is 1620, so 1200 > 1620 is false and end becomes -1920: the user flicked and nothing changed. To switch, the cover has to come in by more than 720 px, which is a long way for a gesture people make with a thumb.

The reverse case is just as awkward. With direction dirNext and the cover at y 1000, the gap is 1000 and 1200 > 1000 holds, so the switch goes through even if the finger was moving quickly back down as it lifted. The last thing the user did was to push the next item away, and the present lines cannot know that.

I could simply make the 1.6f limit more generous, but that treats a slow hesitation and a decisive flick alike, and it would make accidental switches easier after a lazy drag. The last deltaY is no good either: it is a distance since the previous move event, so its size depends on how often events arrive. The platform's VelocityTracker gives pixels per second from the recent samples, which is the quantity I want. The existing flingVelocity is no help despite its name, since it is computed once from 10 dp and knows nothing about the finger.

For the lower bound I use 400 dp per second, converted in initViews beside flingVelocity so that it feels alike on different densities; on a screen of density 3 it comes to 1200 px per second. The platform's own minimum fling speed is considerably lower, and I think it would let an ordinary slow lift override the position. A slow drag that drifts a little at the end must keep its present result, so the bar has to sit clearly above that drift.

Both directions can share one rule. The tracker reports positive values for downward motion, which is forward for dirPrev and backward for dirNext, so completesSwitch flips the sign for the latter and works with a forward speed. At or above the bound it answers true, at or below the negative bound it answers false, and in between it falls back to gap < screenSize[1] / 1.6f. That is the same strict comparison as before, so a gap of exactly 1200 on the 1920 px screen still does not switch. I keep the int cast on the dirPrev gap for the same reason.

With the earlier numbers, the cover at -1620 released at 3000 px per second downward on the density 3 screen now gives a forward speed of 3000, above 1200, so shouldSwitch is set and end stays 0. The cover at y 1000 in the dirNext case, released while moving down at 2000, gives a forward speed of -2000, so end becomes 1920 and the switch is called off. Had either finger lifted at 300 px per second, the position rule would decide: 1620 springs back and 1000 switches, as now.

Cancelled gestures need care. The lines just above the action switch turn an unexpected action, such as a second finger landing, into ACTION_CANCEL, and that shares its branch with ACTION_UP. Speed at that moment says nothing about intent, because the finger did not let go by choice. So finishTracking only computes a speed for ACTION_UP and returns 0 for a cancel, which leaves the result to the position.

The tracker is pooled by the platform and has to be recycled. The release branch has early returns, one for an ignored gesture and one when accumulatedDrag is below dragThreshold, so I take the speed as the first thing in that branch and let the same call hand the tracker back. A gesture that ends on either return then cannot leave old samples for the next one. That second return also stays ahead of the new decision, so a movement too small to count as a drag still does nothing, however fast it is.

A touch-down always begins a fresh tracker and recycles one that is left over, in case a host stops sending events halfway through a gesture. The opposite can happen too: moves may arrive for a gesture whose touch-down was never handled. In that case I do not start a tracker late, because a partial sample set could mislead; velocityTracker stays null, finishTracking returns 0 and the position decides. That is the safer failure, since it is today's behaviour.

PlayerDialogFragment creates this view and passes its events through handleTouch, and it needs no new call, because the method's signature is untouched and the flick works by default. The tracker reads the event's own coordinates, the same ones getY() returns. If the host's coordinate frame shifted during a drag, the speed would be off, though the drag itself would probably be visibly wrong as well. It is still worth checking on a device.

A test should feed a touch-down, a few timed moves and an up, and look at whether the switch happens. The cases to pin down are a short fast flick in each direction, a deep drag flicked back in each direction, slow releases on both sides of the position limit, and a fast gesture that ends in a cancel before it has come far enough, which must return to where it started. Two gestures in a row, the first cut short by an early return, would show that no speed carries over.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,6 +112,15 @@
      * Decided on release and read, then reset, by the spring's end listener.
      */
     private boolean shouldSwitch = false;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed, in pixels per second, from which a flick decides the outcome instead of the
+     * cover's position: 400 dp converted to pixels, e.g. 1200 on a screen of density 3.
+     */
+    private float minFlickVelocity;
 
 
     public SwipeRevealView(Context context) {
@@ -146,6 +156,7 @@
         EventBus.getDefault().register(this);
         screenSize = ScreenSizeUtil.getScreenSize(getContext());
         flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
+        minFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400f, getResources().getDisplayMetrics());
     }
 
     public void unregisterEventBus() {
@@ -215,6 +226,7 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_CANCEL && event.getAction() != MotionEvent.ACTION_UP) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // E.g. on a 1920 px tall screen with bottomOffset 200, a touch-down below y 1720
@@ -276,6 +288,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the early returns below, so the tracker is released however the
+                // gesture ends.
+                float releaseVelocity = finishTracking(event);
                 if (ignoreGesture) {
                     ignoreGesture = false;
                     return;
@@ -289,22 +304,20 @@
                 }
                 float end = 0;
                 // Measures the gap left below the cover, with a limit of 1200 on a 1920 px screen.
-                // A 1920 px cover at y -1000 leaves 1000, switches and springs to 0; at -1500 it
-                // leaves 1500 and springs back to -1920.
+                // Without a flick, a 1920 px cover at y -1000 leaves 1000, switches and springs to
+                // 0; at -1500 it leaves 1500 and springs back to -1920.
                 if (direction == dirPrev) {
-                    float offset = screenSize[1] / 1.6f;
                     int target = (int) (screenSize[1] - (getY() + getHeight()));
-                    if (offset > target) {
+                    if (completesSwitch(target, releaseVelocity)) {
                         shouldSwitch = true;
                     } else {
                         end = -1 * screenSize[1];
                     }
                 } else if (direction == dirNext) {
-                    // Here the gap is the cover's y: on a 1920 px screen, y 1000 switches and
-                    // springs to 0, while y 1500 springs back to 1920.
-                    float offset = screenSize[1] / 1.6f;
+                    // Here the gap is the cover's y: on a 1920 px screen and without a flick,
+                    // y 1000 switches and springs to 0, while y 1500 springs back to 1920.
                     float target = getY();
-                    if (offset > target) {
+                    if (completesSwitch(target, releaseVelocity)) {
                         shouldSwitch = true;
                     } else {
                         end = screenSize[1];
@@ -376,6 +389,55 @@
 
 
     /**
+     * Starts a fresh tracker on each touch-down and feeds it the rest of the gesture. A gesture
+     * whose touch-down never got here has no tracker and is judged by position alone.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Releases the tracker and returns the finger's vertical speed in pixels per second, positive
+     * when moving down. A cancelled gesture gives 0, since the finger did not let go by choice.
+     */
+    private float finishTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        float velocity = 0f;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * A flick along the drag completes the switch and a flick against it calls it off; any slower
+     * release is decided by the gap the cover still has to close.
+     */
+    private boolean completesSwitch(float gap, float velocity) {
+        float forward = direction == dirPrev ? velocity : -velocity;
+        if (forward >= minFlickVelocity) {
+            return true;
+        }
+        if (forward <= -minFlickVelocity) {
+            return false;
+        }
+        return gap < screenSize[1] / 1.6f;
+    }
+
+    /**
      * 显示对应方向的背景图
      */
     private void setImageTarget(int direction) {
